The week page test checks everything in one long method. When it steps back and forward past the recorded week, it only confirms that the header still reads 6 to 12 May. It never checks that the bars, rings and line charts survive the refused step, so a page that blanks its charts on an error toast would still pass.

Nothing checks that each ring is the mean of the nights its chart shows. Because the empty days are left out, the rings should match those means exactly. Both behaviours should be pinned by their own tests, without dropping any current check.

Today showsTheWeeksNightsAveragesAndWeights does three jobs in one method. It opens the sleep tab and turns the view_pager to item 1. It asserts the whole week of 6 to 12 May: the header, the bar labels and hours, the three pie rings, the five line charts and both weight series. Then it clicks left_back_fl and right_next_fl. After each click it checks the server message, for code 1103 and then for 1104, and after the second it checks the header text `"2024-05-06 ~ 2024-05-12"`, and nothing else.

That last check is weaker than its comment. The comment says neither step moves the week shown, but only the header is read. A week page that keeps its header yet clears or redraws its charts after a refused request would pass. The head text and the charts are set separately, so it is quite possible to get one right and the other wrong.

The fix is to assert the full week again after the refused steps. The cheapest faithful way is to move the block of week assertions into a static helper taking the page's View, which I will call assertWeekOfSixthMay. The first test then calls it once, and the stepping test calls it again after both toasts. Every existing assertion keeps its expected value, so nothing is loosened. The final header check becomes part of a stricter check rather than disappearing.

The stepping behaviour also deserves its own test. It has a different subject and would otherwise hide behind a failure in the chart assertions above it. So I split it off into steppingPastTheRecordedWeekKeepsItsCharts. The opening sequence is the same in both tests, and in a third one I want to add: openSleepTab, find the header through the day fragment's parent, setCurrentItem(1), settle, then fetch the SleepWeekFragment's view. I put it in a private openWeek that assigns the main field and returns the week view. Assigning main matters because tearDown pauses, stops and destroys it.

Inside the stepping test I keep using the same week view for the second click and the final assertions, as the present code does. I do not look the fragment up again. The present test already relies on that view staying attached after the refused clicks, and the stronger check is about that same view.

The second gap concerns the rings. The test pins each ring to a hand-computed number: 6.75, 22.958 and 5.75. The comments explain these as means of the two recorded nights, for example 22.958 as the mean of 23.167 and 22.75. What the test never states is the rule itself: a ring is the mean of its chart's values over the nights that exist. It skips the empty string the bar chart sends and the null the line charts send for the other five days. If the page ever averaged over seven days, the fixed numbers would catch it. A test that names the rule explains the failure better and keeps holding if the seeded nights change.

So I add ringsAreTheMeansOfTheWeeksNights. It compares sleep_total_pieChart with the mean of the sleep_barChart_ll yAxisList, sleep_avg_pieChart with the mean of the sleep_time_lineChart_ll values, and wake_avg_pieChart with the mean of the wake_time_lineChart_ll values. Each comparison uses the 0.001 tolerance the file already uses. The mean helper iterates the chart's yAxisList as JsonElements and skips any element that is JSON null or an empty string. It parses the rest with Float.parseFloat, sums them and divides by the count. That needs an import of com.google.gson.JsonElement. Gson is already used through JsonObject, so no new library comes in.

Worked through with the seeded data, the bar chart gives `["7.0","6.5","","","","",""]`. The mean skips five empty strings and gives (7.0 + 6.5) / 2 = 6.75, which matches the ring. The fall-asleep line gives `["23.167","22.75",null,...]`, so the mean is 45.917 / 2 = 22.9585. The ring holds 22.958 and change, and the difference is well under 0.001 even though the chart strings are rounded to three places. The wake line gives (6.25 + 5.25) / 2 = 5.75, exactly the ring. Had the page divided by all seven days, the total ring would be 13.5 / 7 ≈ 1.93 and the new test would fail on it.

One edge case in the helper is a chart with no recorded nights. The division would then be by zero and give NaN. The test page always has two nights, so this does not arise here, and I leave it alone. Skipping both null and the empty string covers the two ways the page marks a missing day, which the existing comment describes.

I considered checking the rings against the raw seeded nights instead of the chart values. That would duplicate the seeding arithmetic from SleepFragmentTest, which lives elsewhere. Comparing ring to chart tests the page's own consistency with data the test already reads through chart. Reading the pie with the existing pie helper keeps the same caveat it documents: the chart has data here, so getData is not null.

The file's opening comment says the test turns the pager and reads the header, rings and JSON. After the split there are three tests. I update that comment so it describes each test turning to the week page and names what the stepping and ring tests check. It should no longer speak of a single test.

What these tests pin down is threefold. The full week content for 6 to 12 May is still asserted as before. A refused step backward or forward leaves header and every chart as they were, not just the header. And each ring equals the mean over recorded nights only. The setUp, tearDown, the pie helper's signature and the static imports from SleepFragmentTest stay as they are. pie remains package-visible for the month test.

@@ -1,8 +1,10 @@
 /*
  * Checks the week page of the sleep tab for 6 to 12 May 2024. setUp signs in and seeds two nights
- * and the week's weighings, and the test turns the pager to the second page. After settle it reads
- * the header, the pie rings and the JSON each chart page got. pie, which the month test also uses,
- * reads the value a ring fills.
+ * and the week's weighings, and each test turns the pager to the second page. After settle one test
+ * reads the header, the pie rings and the JSON each chart page got, another steps past the recorded
+ * week and checks that the page still shows all of it, and a third checks that each ring is the
+ * mean of the nights its chart shows. pie, which the month test also uses, reads the value a ring
+ * fills.
  */
 package com.galronex.smartbed.ui.fragment;
 
@@ -21,6 +23,7 @@
 import com.galronex.smartbed.R;
 import com.galronex.smartbed.ui.MainActivity;
 import com.github.mikephil.charting.charts.PieChart;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -60,13 +63,22 @@
         return ((PieChart) page.findViewById(id)).getData().getDataSet().getValues().get(0).getValue();
     }
 
-    @Test
-    public void showsTheWeeksNightsAveragesAndWeights() {
+    /** Opens the sleep tab, turns the pager to the week page and returns that page once settled. */
+    private View openWeek() {
         main = SleepFragmentTest.openSleepTab();
         View header = SleepFragmentTest.page(main, SleepDayFragment.class).getParentFragment().getView();
         ((ViewPager) header.findViewById(R.id.view_pager)).setCurrentItem(1);
         settle();
-        View week = SleepFragmentTest.page(main, SleepWeekFragment.class).getView();
+        return SleepFragmentTest.page(main, SleepWeekFragment.class).getView();
+    }
+
+    @Test
+    public void showsTheWeeksNightsAveragesAndWeights() {
+        assertWeekOfSixthMay(openWeek());
+    }
+
+    /** Everything the week page shows for 6 to 12 May: header, bars, rings and line charts. */
+    private static void assertWeekOfSixthMay(View week) {
         assertEquals("2024-05-06 ~ 2024-05-12", text(week, R.id.main_head_tv));
 
         JsonObject bars = chart(week.findViewById(R.id.sleep_barChart_ll));
@@ -95,7 +107,11 @@
         // second holds the weights on getting up, 0.4 kg less each day.
         assertEquals("[70.6,70.7,70.8,70.9,71.0,71.1,71.2]", weights.getAsJsonArray("series").get(0).getAsJsonObject().get("data").toString());
         assertEquals("[70.2,70.3,70.4,70.5,70.6,70.7,70.8]", weights.getAsJsonArray("series").get(1).getAsJsonObject().get("data").toString());
+    }
 
+    @Test
+    public void steppingPastTheRecordedWeekKeepsItsCharts() {
+        View week = openWeek();
         // nothing was recorded before or after this week
         week.findViewById(R.id.left_back_fl).performClick();
         settle();
@@ -105,6 +121,30 @@
         week.findViewById(R.id.right_next_fl).performClick();
         settle();
         assertEquals(ServerExceptionStringManager.getMessageString(app, 1104), ShadowToast.getTextOfLatestToast());
-        assertEquals("2024-05-06 ~ 2024-05-12", text(week, R.id.main_head_tv));
+        // Not only the header: the bars, rings and line charts of the week stay as they were.
+        assertWeekOfSixthMay(week);
+    }
+
+    @Test
+    public void ringsAreTheMeansOfTheWeeksNights() {
+        View week = openWeek();
+        // Each ring averages only the recorded nights, so the five empty days do not pull it down.
+        assertEquals(mean(chart(week.findViewById(R.id.sleep_barChart_ll))), pie(week, R.id.sleep_total_pieChart), 0.001f);
+        assertEquals(mean(chart(week.findViewById(R.id.sleep_time_lineChart_ll))), pie(week, R.id.sleep_avg_pieChart), 0.001f);
+        assertEquals(mean(chart(week.findViewById(R.id.wake_time_lineChart_ll))), pie(week, R.id.wake_avg_pieChart), 0.001f);
+    }
+
+    /** The mean of a chart's y values, skipping the days without a night (null or an empty string). */
+    private static float mean(JsonObject chart) {
+        float sum = 0;
+        int nights = 0;
+        for (JsonElement value : chart.getAsJsonArray("yAxisList")) {
+            if (value.isJsonNull() || value.getAsString().isEmpty()) {
+                continue;
+            }
+            sum += Float.parseFloat(value.getAsString());
+            nights++;
+        }
+        return sum / nights;
     }
 }
